Once the footer's tabs are built, a screen has no direct way to change the text of one of them, for example to show a running count on a send button. Let callers relabel a single tab by position, leaving the other tabs and all click behaviour untouched.

Every tab label in the footer carries the same id, 299, so calling findViewById(299) on the footer only ever reaches the first tab. With tabs "Cancel" and "Send", a screen that wants "Send (3)" gets the "Cancel" label back from that lookup. The remaining route is probably to call createButtons again with full arrays. The two screens that use it pass both titles and listeners, so they would have to repeat everything to change one word.

The wrapper of each tab is already kept in tabItems, so I can pick the wrapper by position and search for 299 inside it, where the id is unambiguous. I prefer this to giving each label its own id, because existing lookups by 199 or 299 may exist elsewhere and should keep finding what they find now. I also prefer it to handing out the TextView itself, which would expose styling and structure when only the text needs to change. The comment that explains the repeated ids is the natural spot to say how one particular label is reached.

Positions count from 0. With the two tabs above, setButtonTitle(1, "Send (3)") changes the second label and leaves "Cancel" alone. Position 2 or -1 matches no tab and does nothing, and the same goes for a call made before any tabs exist, when tabItems is still null. Ignoring such calls follows setSelected, which does nothing while arrowImage is null. The cost is that a wrong position goes unnoticed, so the method comment has to say so. The new method only sets text, so the click listener stays as it was attached.

A test should build two tabs, relabel position 1, and check that the second label changes, the first does not, and a tap on the second still reaches its listener. It should also cover positions -1 and 2 and a footer with no tabs yet, and confirm that a footer built with createSingleButton accepts position 0.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * tabItems must already be non-null, which createButtons ensures before calling this. Ids 199
-	 * and 299 repeat on every tab, so findViewById on the footer returns only the first match.
+	 * and 299 repeat on every tab, so findViewById on the footer returns only the first match;
+	 * setButtonTitle looks up the label, 299, inside a single tab instead.
 	 */
 	private RelativeLayout createTabItem(String title, OnClickListener listener) {
 		
@@ -190,6 +191,21 @@
 	}
 	
 	/**
+	 * Changes the label of one tab in place and keeps its click listener. index counts from 0 in
+	 * the order the tabs were built; a call with an index that has no tab, or before any tab is
+	 * built, does nothing.
+	 */
+	public final void setButtonTitle(int index, String title) {
+		if (tabItems == null || index < 0 || index >= tabItems.size()) {
+			return;
+		}
+		// Searching inside the tab's own wrapper finds its label, not that of the first tab.
+		RelativeLayout tabItem = (RelativeLayout) tabItems.get(index);
+		TextView textView = (TextView) tabItem.findViewById(299);
+		textView.setText(title);
+	}
+	
+	/**
 	 * true shows the selected arrow and false the normal one.
 	 */
 	public void setSelected(boolean isExtend) {
